In the add-station-by-sharing adapter, the click handler built inside bindData does three jobs at once. It filters fast double clicks, copies nine station values into a StationShareInfo, and notifies the listener. All of it is nested in an else branch after a return, inside an anonymous class inside the row holder. This buries the list of values that get passed on, which is the part most likely to need changing. Please simplify it so that row binding, the click rule and the record copy can each be read separately. What the listener receives, and when, must stay the same.

The click handler in this adapter is small in purpose but large on the page. It asks StringUtil.isFastDoubleClick whether to ignore the click. If not, it creates a StationShareInfo, fills it from the row's record with nine setter calls, and passes it to addShareStationLister.SendShatrName. All of that sits in onClick, in an anonymous View.OnClickListener passed to ln_pack.setOnClickListener.

The awkwardness comes from where the code lives. The copy is a plain mapping from one model to another: it needs the record and nothing else, neither the clicked view nor the row nor the adapter. Yet it can only be reached through a listener object created per binding, so nobody can read or call it without going through a click. The else adds to this: the branch before it returns, so the keyword does no work and only pushes the whole mapping one level deeper.

I want three pieces with one job each. The row's onClick should only say which station was clicked. A private method on the adapter, sendStation, holds the click rule and the call to the listener. A private static method, toShareInfo, takes a record and returns the filled StationShareInfo. Making the last one static states in the signature that the mapping depends on no adapter or holder state.

I considered only dropping the else and leaving the rest in place. That saves one level of indentation but still leaves the field list inside the listener, which is the real obstacle. I also considered putting the conversion on one of the model classes. That would spread the change to types that other screens probably share, and the choice of which values to pass on belongs to this screen, so the adapter is the better home. Placing sendStation directly after setAddShareStationLister has a small benefit too: the field is assigned and used in neighbouring methods.

The order of events needs care, because it is the easiest thing to disturb. The double-click check must come first and run exactly once per click, since it probably remembers the time of the previous call. In sendStation it is the first statement, and a flagged click returns before toShareInfo runs, so no object is built for it. An accepted click builds a new StationShareInfo each time, so two accepted clicks on the same row still hand over two separate objects, and a receiver that modifies one does not affect the other.

Take a station named "Roof A" with a capacity string of "5 kW", clicked once and not flagged as a fast double click. Under the present code, onClick enters the else branch, creates the object, sets the id, state, name, daily energy, total energy and capacity with their display strings, and calls SendShatrName with it. Under the new code, onClick calls sendStation, the check lets the click through, toShareInfo performs the same nine setter calls in the same order, and the listener gets an object with the name "Roof A" and the capacity string "5 kW". If a second click on that row is flagged, both versions return at once and the listener hears nothing.

The listener is called without a null check today, and the header comment says it must be set before any row is clicked. I leave that contract alone. The field is still read at the moment of the click, not at binding time, so a listener set after the rows are bound but before a click still works. If it was never set, the failure comes at the same point as before: the argument is evaluated first, so the record is copied and then the call on the null reference throws.

Nothing visible from outside the adapter moves. setAddShareStationLister, the AddShareStationLister interface and its SendShatrName method keep their names and signatures, odd spelling included, because whatever screen implements the interface depends on them. Both new methods are private, so the adapter's surface does not grow. No new import is needed either, as every type involved is already used here.

The comments have to travel with the code they explain. The remark about flagged clicks belongs on sendStation, and the one about which values are copied, and that other fields are left behind, belongs on toShareInfo. The header's account of a click stays true in substance, but I want it to name the two methods, so a reader starting at the top knows where to look for the rule and where for the field list.

A test should pin down the handed-over values: give a record distinct values for all nine properties, click the row, and compare each one on the received StationShareInfo. Distinct values matter because the daily, total and capacity pairs are easy to cross by mistake. Two further cases are worth having: a flagged click produces no call, and two accepted clicks produce two different instances. The flagged case depends on how StringUtil measures time, which still has to be checked before choosing the delay between clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations to choose from when a station is added by sharing. Each row is inflated from
- * item_packstation and shows the station name. A click copies the row's station record into a new
- * StationShareInfo and passes it to the listener set by setAddShareStationLister. That listener is
- * called without a null check, so it must be set before any row is clicked.
+ * item_packstation and shows the station name. A click goes to sendStation, which has toShareInfo
+ * copy the row's station record into a new StationShareInfo and passes that to the listener set by
+ * setAddShareStationLister. That listener is called without a null check, so it must be set before
+ * any row is clicked.
  */
 package com.belsatra.adapter;
 
@@ -33,6 +34,18 @@
         this.addShareStationLister = addShareStationLister;
     }
 
+    /**
+     * Hands the clicked station to the listener. Clicks flagged by StringUtil.isFastDoubleClick are
+     * dropped before any object is built.
+     */
+    private void sendStation(StationList.PageBean.RecordsBean station) {
+        if (StringUtil.isFastDoubleClick()) {
+            return;
+        }
+        //发送电站名称数据
+        addShareStationLister.SendShatrName(toShareInfo(station));
+    }
+
     @Override
     public CommonHolder setViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(), parent);
@@ -59,36 +72,32 @@
             ln_pack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks flagged by StringUtil.isFastDoubleClick are dropped before any object
-                    // is built.
-                    if (StringUtil.isFastDoubleClick()) {
-                        return;
-                    } else {
-
-                        // The copy carries only the id, the state, the name, the daily and total
-                        // energy and the capacity, each energy and capacity value both raw and as
-                        // a display string. Other fields of the record are not passed on. A new
-                        // object is built on every click, so each click hands over its own
-                        // StationShareInfo.
-                        StationShareInfo stationShareInfo = new StationShareInfo();
-                        stationShareInfo.setId(station.getId());
-                        stationShareInfo.setState(station.getState());
-                        stationShareInfo.setStationName(station.getStationName());
-                        stationShareInfo.setDayEnergy(station.getDayEnergy());
-                        stationShareInfo.setDayEnergyStr(station.getDayEnergyStr());
-                        stationShareInfo.setAllEnergy(station.getAllEnergy());
-                        stationShareInfo.setAllEnergyStr(station.getAllEnergyStr());
-                        stationShareInfo.setCapacity(station.getCapacity());
-                        stationShareInfo.setCapacityStr(station.getCapacityStr());
-                        //发送电站名称数据
-                        addShareStationLister.SendShatrName(stationShareInfo);
-                    }
+                    sendStation(station);
                 }
             });
 
         }
     }
 
+    /**
+     * Copies a station record into a new StationShareInfo. The copy carries only the id, the state,
+     * the name, the daily and total energy and the capacity, each energy and capacity value both
+     * raw and as a display string. Other fields of the record are not passed on.
+     */
+    private static StationShareInfo toShareInfo(StationList.PageBean.RecordsBean station) {
+        StationShareInfo stationShareInfo = new StationShareInfo();
+        stationShareInfo.setId(station.getId());
+        stationShareInfo.setState(station.getState());
+        stationShareInfo.setStationName(station.getStationName());
+        stationShareInfo.setDayEnergy(station.getDayEnergy());
+        stationShareInfo.setDayEnergyStr(station.getDayEnergyStr());
+        stationShareInfo.setAllEnergy(station.getAllEnergy());
+        stationShareInfo.setAllEnergyStr(station.getAllEnergyStr());
+        stationShareInfo.setCapacity(station.getCapacity());
+        stationShareInfo.setCapacityStr(station.getCapacityStr());
+        return stationShareInfo;
+    }
+
     public interface AddShareStationLister {
         void SendShatrName(StationShareInfo shatrName);
     }
